Subclasses of the category home wrapper cannot shape the intents it builds. The tab intents, the intent that starts the edit activity and the one that opens the category list are all created and used inside this class. A screen that needs to pass something beyond the category id, such as a mode flag or intent flags, has to re-implement these paths and copy the extra key. We want one supported way for a subclass to adjust each of these three intents before it is used. The existing extras and behaviour should stay exactly as they are when a subclass does nothing.

The wrapper builds three kinds of intents. `createTabIntent( long cateId )` creates one intent per tab, aimed at `getListActivityClass()`, and puts the tab's id under "_category_id_". `requestAdd()` creates an intent for `getEditActivityClass()` with `getCurrentCategoryId()` under the same key and starts it right away. The click listener added in `initVerticalSlidingMenuItems` starts a bare intent for the category list activity, with no extras, in a single expression.

In each case the intent is created and used in the same breath. A subclass gets no chance to touch it. `getListActivityClass()` and `getEditActivityClass()` are already overridable, so a subclass can change which activity opens. It cannot change what that activity is told. Suppose a home screen wants the edit activity to open in a particular mode, or wants the list activity started with certain flags. Today it has to override `requestAdd` or `createTabIntent` wholesale and repeat the "_category_id_" literal. The category-list entry is worse: it sits inside an anonymous listener inside `initVerticalSlidingMenuItems`, so the only way to change that intent is to rebuild the whole sliding menu.

What I want is a single protected hook that the wrapper calls on every intent it builds, just before the intent is returned or started. It takes the intent, a small integer saying which of the three it is, and the category id that belongs to it. The default body is empty. A subclass that does not override it therefore gets exactly the intents it gets today.

I also considered three separate hooks, one per intent. That would triple the surface for little gain, since the three cases differ only in what they target. A kind argument lets a subclass handle one case and ignore the others with a simple comparison. Another option is to have subclasses override `createTabIntent` and call super, which already works for tabs. It does nothing for `requestAdd`, though, where the intent never leaves the method, or for the menu listener. The kinds become three protected int constants on the wrapper: one for tab intents, one for the edit intent, one for the category-list intent. They are documented so overriders know which value means what.

For the category id argument: in `createTabIntent` it is the `cateId` parameter, the id already written into the intent. In `requestAdd` I read `getCurrentCategoryId()` once into a local, write it as the extra and hand the same value to the hook. The getter is still called exactly once per add request, as it is now. The category-list intent has no category id extra today and should not gain one. I still pass `getCurrentCategoryId()` to the hook, so a subclass that wants to open the list positioned at the current category can choose to do that itself. Calling the outer class's abstract getter from inside the anonymous `View.OnClickListener` is fine; the listener declares no method of that name. The listener keeps calling `startActivity` on the same kind of intent, now held in a local so the hook can see it first.

Ordering matters in one respect. The hook runs after "_category_id_" has been put on tab and edit intents. An override can therefore read it, or overwrite it if it really needs to. I will say so in the hook's documentation rather than protect the key, because replacing the id is a legitimate if rare need. The hook also runs before `startActivity` in `requestAdd` and the menu listener, and before `return intent` in `createTabIntent`. So anything the subclass sets is really part of what is launched or handed back to the tab machinery.

Take a tab whose category id is 3. Today `createTabIntent( 3 )` returns an intent for the list activity with "_category_id_" = 3. With the hook and no override, the result is identical. With an override that puts a boolean "_readonly_" = true when the kind is the tab kind, it returns "_category_id_" = 3 plus "_readonly_" = true.

Now an add request while `getCurrentCategoryId()` returns 7. Today the edit activity starts with "_category_id_" = 7. Afterwards it still does when nothing is overridden. An override that checks for the edit kind and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` starts the same activity with that flag as well. Clicking the category-management entry with no override still starts the category list with no extras. Because of `onActionBarItemClicked`, which calls `requestAdd()` for any position, the edit hook fires on every action-bar click. That is consistent with the current behaviour, and I am not touching it here.

Besides the three call sites, the constants and the hook itself, the header comment at the top of the file should mention that subclasses can adjust these intents. Its existing claim that both tab and edit intents carry the id under "_category_id_" stays true, and so does the comment in `createTabIntent` about being called per tab. The constant names could collide with something in `TabActivityWrapper`. That is probably not the case, but the parent's protected members still have to be checked before settling on the names. Nothing the wrapper exposes is renamed, and no extra key or stored value changes.

A test should pin down four things. First, with no override, the tab, edit and category-list intents have the same component and the same extras as before. Second, an override sees the tab kind with the tab's own id, and the edit kind with the value `getCurrentCategoryId()` returned. Third, extras set in the override are present on the intent passed to `startActivity` and on the one `createTabIntent` returns. Fourth, the category-list intent still has no "_category_id_" extra unless the override adds one.

@@ -3,7 +3,8 @@
  * createTabIntent, opens the list activity that ActivityHelper names for one category id. Clicking
  * an action-bar item starts the edit activity for the category that getCurrentCategoryId reports.
  * The sliding menu gains an entry that opens the category list. Both kinds of intent carry the id
- * under "_category_id_".
+ * under "_category_id_". Subclasses may adjust every intent built here, tab, edit and category
+ * list alike, through onPrepareIntent, which runs just before the intent is returned or started.
  */
 package org.welsalor.base.activity.base;
 
@@ -18,6 +19,15 @@
 
 public abstract class BaseCategoryActivityWrapper extends TabActivityWrapper
 {
+
+    /** Passed to {@link #onPrepareIntent} for the intent that backs one tab. */
+    protected static final int INTENT_TAB = 0;
+
+    /** Passed to {@link #onPrepareIntent} for the intent that starts the edit activity. */
+    protected static final int INTENT_EDIT = 1;
+
+    /** Passed to {@link #onPrepareIntent} for the intent that opens the category list. */
+    protected static final int INTENT_CATEGORY_LIST = 2;
 
     public BaseCategoryActivityWrapper( Activity activity )
     {
@@ -36,7 +46,9 @@
     {
         // The edit activity receives the current category as a long extra.
         Intent intent = new Intent( getActivity(), getEditActivityClass() );
-        intent.putExtra( "_category_id_", getCurrentCategoryId() );
+        long cateId = getCurrentCategoryId();
+        intent.putExtra( "_category_id_", cateId );
+        onPrepareIntent( intent, INTENT_EDIT, cateId );
         startActivity( intent );
     }
 
@@ -52,7 +64,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
-                        startActivity( new Intent( getActivity(), ActivityHelper.me().getCategoryListActivityClass() ) );
+                        Intent intent = new Intent( getActivity(), ActivityHelper.me().getCategoryListActivityClass() );
+                        // The list gets no category id extra of its own; the hook may add one.
+                        onPrepareIntent( intent, INTENT_CATEGORY_LIST, getCurrentCategoryId() );
+                        startActivity( intent );
                     }
                 } );
     }
@@ -82,6 +97,7 @@
         // Called per tab with that tab's category id.
         Intent intent = new Intent( getActivity(), getListActivityClass() );
         intent.putExtra( "_category_id_", cateId );
+        onPrepareIntent( intent, INTENT_TAB, cateId );
         return intent;
     }
 
@@ -95,6 +111,20 @@
         return true;
     }
 
+    /**
+     * Called for every intent this wrapper builds, just before it is returned or started.
+     * Subclasses override it to put extra data on the intent or to change its flags. For tab and
+     * edit intents the "_category_id_" extra has already been set and may be read or overwritten.
+     * The default does nothing.
+     *
+     * @param intent the intent about to be used
+     * @param kind one of INTENT_TAB, INTENT_EDIT or INTENT_CATEGORY_LIST
+     * @param cateId the tab's category id for INTENT_TAB, otherwise the current category id
+     */
+    protected void onPrepareIntent( Intent intent, int kind, long cateId )
+    {
+    }
+
     protected abstract long getCurrentCategoryId();
 
 }
